The dealer XML handler only gives correct results when the document is perfectly flat. A column tag before the first row crashes the parse, and one after a closed row overwrites the dealer already in the list. A row spelled Row is closed but never opened, a row inside a row loses the outer dealer, and a value with inner tags loses part of its text.

Each dealer should hold exactly what its own row contains, with every value's text whole, inner whitespace included. Content outside rows should be ignored. Ordinary flat documents must give the same dealers as today.

The handler keeps very little memory of where it is in the document. There is one flag, currentElement, one string, currentValue, and one reference, item. A start tag sets the flag and empties the string, an end tag clears the flag, and item only changes when a row start tag arrives. That is enough for a row of simple columns, and wrong for almost any other shape, because none of the three knows which element encloses which.

The first consequence is about item. It starts as null and is never put back to null once a row has closed. If a document carries an ID element ahead of the first row, endElement calls item.setID on null and the parse ends in a NullPointerException. If the same element comes after a row, item still points at the dealer just added to itemsList, so its ID is silently replaced. The second case worries me more, since nothing signals that the data is wrong.

The second consequence is the row tag itself. startElement compares with equals("row"), while the closing branch uses equalsIgnoreCase("row"). A document with Row therefore closes rows it never opened. With an empty first Row, null goes into the list. After an earlier lowercase row, the previous dealer is overwritten by the new columns and then added a second time. Both ends have to use the same test.

The third consequence is nesting of rows. An inner row start tag replaces item, and nothing remembers the outer object. Take an outer row with ID 1, an inner row with ID 2, and IsShowGrossMargin set to 1 after the inner row. Today the inner object is added at its closing tag, receives the outer row's margin flag, and is added again at the outer closing tag. The list has two entries that are the same object, and ID 1 is gone.

The fourth is text. Take an ID element holding a b element with AB, followed by 12. The b start tag empties currentValue, AB is gathered, and the b end tag sets currentElement to false. The 12 is then ignored by characters, so ID becomes AB. If the text comes before the inner tag it is lost instead, because that start tag wipes it.

All four have one cause, so I want one remedy: keep the open elements and the open rows as stacks. openTexts holds one StringBuilder for each open element, and openRows holds the DealerMaster objects whose closing tag has not arrived. item stays as the innermost open row, but it now becomes null again when no row is open. That makes item != null an honest test for being inside a row, which is exactly what both endElement and characters need.

I consider smaller repairs first. Guarding the setters against a null item would stop the crash but leave the overwriting after a closed row. Setting item to null at the closing row tag would fix that too, but it still loses an outer row and does nothing for broken-up text. Accepting only direct children of a row as columns would be stricter, but a document that groups columns under a wrapper element works today, and I do not want to break it. Stacks let a column sit at any depth within its row.

For text, I have to decide what an enclosing element receives. Giving each element only its own direct text would turn an ID written as a b element around 5 into an empty string, whereas today it yields 5. So the closing element appends its text to the element around it. The AB and 12 example then becomes AB12, and the b around 5 still gives 5. One visible effect follows: if there are line breaks between ID and the inner tag, they become part of the value, where today they vanish. Values are stored raw with no trimming, so keeping them is consistent with that rule.

Whitespace between columns needs care, because the present flag exists to keep it out. With the stack, the line break after a closing ID tag lands in the buffer of the row, or of whatever wrapper surrounds the column. The row's own buffer is never stored in a field and is thrown away when the row closes. So a row with ID 5 followed by a line break and IsShowGrossMargin 1 gives 5 and 1, under both the present lines and the new ones.

Memory is worth a thought, since text now moves outwards. A closing row does not pass its text to its parent, and characters drops everything while no row is open. The buffers therefore hold at most the text of the rows that are open at that moment, not the whole document. Appending to a StringBuilder also avoids building a new string for each chunk SAX delivers, although that is a by-product and not the reason.

The long chain of column names is sound and I leave its branches as they are. What changes is where it lives: it becomes the body of storeField, called only when a row is open, and it no longer handles the row tag. endElement is then short enough to show the order that matters: take the finished text, close a row if this is one, otherwise store the value and hand it on. currentValue keeps its name and remains what the setters receive. When a row closes, closeRow adds it to itemsList and makes the enclosing row current again, so an inner row comes before the outer one.

State that survives a parse needs a clean start. If a parse is abandoned halfway through a row, both stacks keep entries, and a following document would believe it is already inside a row. startDocument therefore empties the stacks and resets item and currentValue. It does not touch itemsList: the comment there says that a second parse through the same handler appends to the earlier rows, and callers may depend on that.

currentElement has no job left, because being inside a row is now what decides whether text counts, so it goes. It has package visibility, so I should check that nothing else in the package reads it, though probably nothing does since it only makes sense during a callback. The same goes for item, which is null after a complete parse and no longer points at the last dealer. The comments describing the flag, the single buffer and the lowercase-only row test would all become false, so they change along with the code.

A test should feed small documents through a namespace-aware SAX parser and look at the list. A flat document with two rows pins down that values and order stay as they are. Further cases are an ID before the first row and another after the last, a Row in mixed case, a row within a row with a column after the inner one, a column under a wrapper element, and the AB12 value. One more should break off a document inside a row, parse a good one with the same handler, and check that an ID ahead of its first row is ignored and that the list still accumulates.

@@ -1,11 +1,13 @@
 /*
  * Turns an XML stream of row elements into a list of DealerMaster objects through SAX callbacks.
- * startElement clears the text buffer and, at each row start tag, creates a new DealerMaster.
- * characters appends text to the buffer while an element is open. endElement copies the buffered
- * text into the field whose tag name matches, and on the closing row tag adds the finished object
- * to the list. The three callbacks share currentElement, currentValue and item, so one instance
- * serves one parse at a time, and getItemsList gives the complete result only after parsing has
- * finished.
+ * The handler follows the nesting of the document. startElement opens a text buffer for every tag
+ * and, at each row start tag, a new DealerMaster. characters appends text to the buffer of the
+ * innermost open element while a row is open. endElement takes the finished text of the closing
+ * element, copies it into the field whose tag name matches and passes it on to the enclosing
+ * element, so a value broken up by inner tags arrives whole. The closing row tag adds the finished
+ * object to the list. Tags and text outside any row are ignored.
+ * The callbacks share openTexts, openRows, currentValue and item, so one instance serves one parse
+ * at a time, and getItemsList gives the complete result only after parsing has finished.
  */
 package com.britevio.p3phoneapp;
 
@@ -17,17 +19,22 @@
 
 public class DealerXMLHandler extends DefaultHandler{
 	/**
-	 * Set true by every start tag and false by every end tag, so characters ignores text that
-	 * falls between a closing tag and the next opening tag, such as line breaks and indentation.
-	 */
-	Boolean currentElement = false;
-	/**
-	 * Text gathered since the most recent start tag; endElement reads it as the value of the tag
-	 * being closed.
+	 * Text of every element that is open right now, outermost first, so that text after an inner
+	 * closing tag still reaches the element around it.
+	 */
+	private ArrayList<StringBuilder> openTexts = new ArrayList<StringBuilder>();
+	/**
+	 * Rows that are open right now, outermost first; holds more than one only when a row lies
+	 * inside another row.
+	 */
+	private ArrayList<DealerMaster> openRows = new ArrayList<DealerMaster>();
+	/**
+	 * Complete text of the element that was closed last; storeField reads it as the value of the
+	 * tag being closed.
 	 */
 	String currentValue = "";
 	/**
-	 * The row currently being filled; null until the first row start tag is seen.
+	 * The innermost open row, which is the one being filled; null while no row is open.
 	 */
 	DealerMaster item = null; 
 	/**
@@ -41,27 +48,63 @@
 	 */
 	public ArrayList<DealerMaster> getItemsList(){
 		return itemsList;
+	}
+
+	/**
+	 * Forgets whatever an earlier parse left open, for example when it was broken off inside a
+	 * row. The rows already in itemsList stay.
+	 */
+	@Override
+	public void startDocument() throws SAXException
+	{
+		openTexts.clear();
+		openRows.clear();
+		currentValue="";
+		item = null;
 	}
 	
 	@Override 
 	public void startElement(String uri, String localName, String qName, Attributes attributes)  throws SAXException 
 	{
-		currentElement=true;
-		currentValue="";
-		// Only the exact lowercase name row starts a new object, while endElement matches tag
-		// names case-insensitively.
-		if (localName.equals("row")){
+		openTexts.add(new StringBuilder());
+		// The same test as in endElement, so every row that gets closed has also been opened. An
+		// enclosing row stays in openRows until its own closing tag.
+		if (isRow(localName)){
 			item = new DealerMaster();
+			openRows.add(item);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException 
 	{ 
-		// Clearing the flag before the tag is dispatched keeps whitespace after this closing tag
-		// out of the value just read.
-		currentElement = false;
-
+		// Every start tag added one buffer, so the last one always belongs to this closing tag.
+		currentValue = openTexts.remove(openTexts.size() - 1).toString();
+
+		if (isRow(localName)){
+			closeRow();
+		}else if (item != null){
+			storeField(localName);
+			// The enclosing element is the row itself or lies inside it, so its buffer is still
+			// open. A column wrapped around inner tags gets their text in document order.
+			openTexts.get(openTexts.size() - 1).append(currentValue);
+		}
+	}
+
+	/**
+	 * Tells whether a tag opens or closes a row, whatever its upper and lower case.
+	 */
+	private boolean isRow(String localName)
+	{
+		return localName.equalsIgnoreCase("row");
+	}
+
+	/**
+	 * Copies currentValue into the field of the open row that belongs to the given tag. Must only
+	 * be called while a row is open.
+	 */
+	private void storeField(String localName)
+	{
 		// Each closing tag is matched case-insensitively, so ID and id both land here, and the
 		// first matching branch wins. Tags not listed are ignored. Values are stored as raw
 		// strings, with no trimming and no type conversion.
@@ -199,8 +242,24 @@
 			item.setWhyUsPDF(currentValue);
 		}else if(localName.equalsIgnoreCase("IsShowGrossMargin")){
 			item.setIsShowGrossMargin(currentValue);
-		}else if (localName.equalsIgnoreCase("row")){
-			itemsList.add(item);
+		}
+	}
+
+	/**
+	 * Adds the finished row to the list and goes back to filling the row around it, if there is
+	 * one. A row inside another row therefore comes before the outer row in the list. The text of
+	 * the row element itself is dropped, because only its columns carry values.
+	 */
+	private void closeRow()
+	{
+		itemsList.add(item);
+		openRows.remove(openRows.size() - 1);
+
+		// Without an enclosing row item has to become null, otherwise tags after this row would
+		// still be written into the object that was just added.
+		item = null;
+		if (!openRows.isEmpty()){
+			item = openRows.get(openRows.size() - 1);
 		}
 
 	}
@@ -210,8 +269,10 @@
 		// SAX may deliver one text node across several calls, for example Main followed by " St"
 		// for Main St. The chunks are therefore concatenated instead of assigned, and the whole
 		// value is only complete in endElement.
-		if (currentElement){
-			currentValue=currentValue + new String(ch,start,length);
+		// Text outside a row, such as the line breaks between rows, belongs to no dealer and is
+		// dropped. Line breaks between columns end up in the buffer of the element around them.
+		if (item != null){
+			openTexts.get(openTexts.size() - 1).append(ch,start,length);
 		}
 	}
 
